The document scanner always lets people take up to 20 pages and import pictures from the gallery. When preparing a single label or receipt for the thermal printer this is more than wanted: a stray second page or an old gallery image ends up in the PDF. The caller should be able to ask for fewer pages, or for the camera only. The current behaviour stays the default.

Today `start` builds its `GmsDocumentScannerOptions` from fixed values. Full scanner mode, `setGalleryImportAllowed(true)` and `setPageLimit(PAGE_LIMIT)` are hard-wired into the builder chain, so every scan allows up to 20 pages plus gallery import. The class holds no state apart from its two constants. The caller therefore cannot narrow the scan. It can only handle whatever PDF comes back, however many pages it has and wherever they came from. For a tool that prepares pages for a thermal printer, a one-page, camera-only scan is an obvious use.

I plan to keep both choices as final fields on the scanner object and set them in a constructor. The options builder then reads those fields instead of the literals. I considered a second `start` taking extra arguments, but the choices describe the scanner rather than one call to it. The activity already keeps one `DocumentScanner` in a field and calls `scanner.start(this, this::startScan, this::fail)`, so configuring it once at construction fits how it is used. A no-argument constructor delegates with `PAGE_LIMIT` and `true`. That way `new DocumentScanner()` still compiles and builds exactly the options it builds today. `REQUEST`, `PAGE_LIMIT`, `Scan`, `read`, `settingsFor` and `name` are left alone.

The page limit needs bounds. A limit below 1 makes no sense for a scan. `PAGE_LIMIT` is documented as the most the scanner returns, and callers may rely on that ceiling. So the two-argument constructor accepts only 1 to `PAGE_LIMIT` and throws `IllegalArgumentException` otherwise. Failing early at construction is better than passing a bad value to the ML Kit builder and learning about it in the asynchronous failure callback. The file header says the scanner returns at most 20 pages with gallery import allowed. That is now only the default, so the header comment needs updating too.

Some examples. With `new DocumentScanner()` the builder still gets gallery import `true` and page limit 20, as it does now. With `new DocumentScanner(1, false)` it gets page limit 1 and gallery import `false`. The scanner UI then offers only the camera and stops after one page, and `name(1)` gives "Scanned page.pdf". `new DocumentScanner(0, true)` and `new DocumentScanner(21, true)` both throw, with the message "Page limit must be from 1 to 20". `new DocumentScanner(20, true)` is accepted and behaves like the default.

A unit test should pin down the bounds: 0 and 21 throw, while 1 and 20 are accepted. The existing activity test keeps passing because the activity still uses the no-argument constructor. Its request code and result handling stay as they are. Checking that the options really reach ML Kit is harder in a plain unit test, because the builder result is consumed inside `start`. That part probably stays covered only through the default path.

@@ -1,6 +1,7 @@
 /*
  * Configures the ML Kit document scanner to return one PDF of at most 20 pages, with gallery
- * import allowed. It passes the scanner's launch IntentSender, or the failure, to the caller's
+ * import allowed, unless the caller asks for fewer pages or for the camera alone when creating
+ * the scanner. It passes the scanner's launch IntentSender, or the failure, to the caller's
  * callbacks. read takes the PDF's Uri and page count from the result Intent. settingsFor and name
  * then supply processing settings and a file name for that scan.
  */
@@ -26,7 +27,27 @@
     static final int REQUEST = 13;
     static final int PAGE_LIMIT = 20;
 
+    private final int pageLimit;
+    private final boolean galleryImport;
+
     record Scan(Uri pdf, int pages) {
+    }
+
+    /** Allows up to PAGE_LIMIT pages and import from the gallery. */
+    DocumentScanner() {
+        this(PAGE_LIMIT, true);
+    }
+
+    /**
+     * Limits each scan to pageLimit pages, from 1 to PAGE_LIMIT, and to the camera alone when
+     * galleryImport is false.
+     */
+    DocumentScanner(int pageLimit, boolean galleryImport) {
+        if (pageLimit < 1 || pageLimit > PAGE_LIMIT) {
+            throw new IllegalArgumentException("Page limit must be from 1 to " + PAGE_LIMIT);
+        }
+        this.pageLimit = pageLimit;
+        this.galleryImport = galleryImport;
     }
 
     /**
@@ -37,8 +58,8 @@
                Consumer<Exception> failure) {
         GmsDocumentScannerOptions options = new GmsDocumentScannerOptions.Builder()
                 .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
-                .setGalleryImportAllowed(true)
-                .setPageLimit(PAGE_LIMIT)
+                .setGalleryImportAllowed(galleryImport)
+                .setPageLimit(pageLimit)
                 .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_PDF)
                 .build();
         GmsDocumentScanner scanner = GmsDocumentScanning.getClient(options);
